The extensions tests only cover two situations: everything present (LWM provider, extensions and a market app), or nothing at all. Nothing checks that the search category survives when a market app is installed but the LWM provider is missing. That is likely to be a common state on a phone without the companion host. The enable switch is also only checked in one direction, so a screen that greys out its extension rows and never brings them back would still pass. Both gaps should be covered so that these behaviours stay pinned down.

The first test builds the whole world at once. It installs `LwmStandIn`, inserts three extensions, and registers a fake store activity with an `IntentFilter` for `ACTION_VIEW` on the `market` scheme through `ShadowPackageManager`. It then connects the headset and inspects the screen. It flips the `SwitchPreference` at row 0 to unchecked and asserts that the Messenger and Mail rows become disabled. The second test starts `RaphaelExtensions` with nothing installed and expects `search_for_apps_category` to be gone and a single row left.

This leaves two holes. The market app and the LWM provider are only ever present together or absent together. The test never shows that the search category depends on the market app alone. A screen that wrongly tied the category to the provider would pass both tests. The switch check is also one-way. If the rows did not follow the switch when it is turned back on, for example because a dependency were dropped after the first change, nothing would notice.

I want a third test with a market app but no `LwmStandIn`. To avoid copying seven lines of package-manager setup, I will lift the market registration into a private static helper, `installMarketApp()`, next to `row()`. The first test will call it in place of its inline block, and the comment that explained the block moves onto the helper. The registration is identical, so the first test's behaviour does not change. I considered a JUnit `@Before` method instead, but the existing no-market test must run without the store activity, so a shared setup step would break it.

The new test calls `installMarketApp()`, starts the activity with `Robolectric.setupActivity`, and asserts that `findPreference("search_for_apps_category")` is not null. That needs a new static import of `assertNotNull`. It also asserts the row count. From the two existing tests I infer that the search category adds exactly one top-level row. The full setup has four rows: the switch at 0, the category at 1, and two extensions at 2 and 3. The bare setup has one. So with only the market app, the count is probably 2. If the screen adds some placeholder in the no-provider case, the bare test's count of 1 already includes it, so 2 still holds. Finally, the new test clicks `search_for_apps` and checks the started intent the same way the first test does: action `ACTION_VIEW` and data scheme `market`. This shows that the search link works even without the provider, not just that it is listed.

For the switch, I will keep the `SwitchPreference` in a local variable rather than casting `prefs.getPreference(0)` twice. After the existing `setChecked(false)` assertions, I call `setChecked(true)` and assert that both Messenger and Mail are enabled again. All existing assertions stay as they are. The test only gains the reverse direction.

Here is how the switch check plays out in the first test. With the current lines, Messenger is enabled at first, and after `setChecked(false)` both `isEnabled()` calls give false, and the test moves on to the search preference. With the new lines, the same false results come first. Then `setChecked(true)` is expected to make both calls give true, as the preference dependency on the switch should. For the new scenario, an empty provider plus a store registered for `market:` should give a non-null category, a count of 2, and an intent whose `getData().getScheme()` is "market". The unchanged second test still gives null and 1.

Each Robolectric test runs in its own sandboxed application, so the helper's package-manager registration cannot leak into `withoutAMarketAppTheSearchCategoryGoes`. The helper uses `addActivityIfNotPresent`, so calling it more than once in a test would also be harmless. The new test does not call `LwmStandIn.install()` or `HeadsetLinkTest.connectPhoneAndComputer()`, so the screen probably falls back to its no-provider path. That is exactly the path the existing empty test exercises, now with a market app added.

The header comment at the top of the file describes the tests. I will extend it with a sentence about the third case and about the switch being turned back on, so that it stays an accurate summary. No production code, names or protocols are touched. Only test coverage grows.

@@ -2,13 +2,15 @@
  * Robolectric tests of what the app writes into the LWM content provider and of the extensions
  * screen that reads from it. The first test installs LwmStandIn, fills its extension table, adds a
  * market app and connects the headset. It then compares the registration rows with expected
- * strings and checks the screen's rows and their enabled state. The second runs with neither
- * provider nor market app and expects a single row.
+ * strings and checks the screen's rows and their enabled state as the switch goes off and back on.
+ * The second runs with neither provider nor market app and expects a single row. The third adds
+ * only a market app and expects the search category to stay and open the market.
  */
 package com.velnenor.smartconnect.raphael.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,20 @@
         }
     }
 
+    /**
+     * Registers an activity for ACTION_VIEW on market: URIs so that the screen finds a market app
+     * and keeps its search category.
+     */
+    private static void installMarketApp() {
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addDataScheme("market");
+        ComponentName store = new ComponentName("com.example.store", "Store");
+        ShadowPackageManager packages =
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(store);
+        packages.addIntentFilterForActivity(store, market);
+    }
+
     @Test
     public void hostAppRegistersAndTheScreenListsNotificationExtensions() {
         LwmStandIn lwm = LwmStandIn.install();
@@ -75,15 +91,7 @@
             values.put("notification_api_version", Integer.parseInt(extension[1]));
             lwm.insert(EventProvider.EXTENSION_URI, values);
         }
-        // Registers an activity for ACTION_VIEW on market: URIs so that the screen finds a market
-        // app and keeps its search category.
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addDataScheme("market");
-        ComponentName store = new ComponentName("com.example.store", "Store");
-        ShadowPackageManager packages =
-                shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(store);
-        packages.addIntentFilterForActivity(store, market);
+        installMarketApp();
 
         HeadsetStandIn headset = HeadsetLinkTest.connectPhoneAndComputer();
         // Called for its wait: about 300 ms of main looper runs let the app finish registering
@@ -109,9 +117,14 @@
         assertEquals("Messenger", messenger.getTitle());
         assertEquals("Mail", mail.getTitle());
         assertTrue(messenger.isEnabled());
-        ((SwitchPreference) prefs.getPreference(0)).setChecked(false);
+        SwitchPreference enabled = (SwitchPreference) prefs.getPreference(0);
+        enabled.setChecked(false);
         assertFalse(messenger.isEnabled());
         assertFalse(mail.isEnabled());
+        // Turning the switch back on enables both extension rows again.
+        enabled.setChecked(true);
+        assertTrue(messenger.isEnabled());
+        assertTrue(mail.isEnabled());
 
         // The search preference opens the market through an ACTION_VIEW intent with a market: URI.
         Preference search = screen.findPreference("search_for_apps");
@@ -127,4 +140,19 @@
         assertNull(screen.findPreference("search_for_apps_category"));
         assertEquals(1, screen.getPreferenceScreen().getPreferenceCount());
     }
+
+    @Test
+    public void withAMarketAppButNoLwmTheSearchCategoryStays() {
+        installMarketApp();
+        RaphaelExtensions screen = Robolectric.setupActivity(RaphaelExtensions.class);
+        // The search category is the only row added to the one the empty screen shows.
+        assertNotNull(screen.findPreference("search_for_apps_category"));
+        assertEquals(2, screen.getPreferenceScreen().getPreferenceCount());
+
+        Preference search = screen.findPreference("search_for_apps");
+        search.getOnPreferenceClickListener().onPreferenceClick(search);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("market", sent.getData().getScheme());
+    }
 }
